The 3D model tests always run against a device whose maximum texture size is 2048, and the textured models they draw use small images. Shrinking a texture is therefore checked only by calling the loader directly, never on a model that goes from archive to marker. A model with an oversized texture could break on a weaker device without any test noticing. Tests should be able to pose as a device with a smaller limit, without affecting each other. They should cover oversized, tall, several and exactly fitting textures, at the usual limit too. Existing checks stay.

The stand-in for GLES20 answers one integer query, GL_MAX_TEXTURE_SIZE, and it always puts 2048 into the buffer. That number is a literal inside glGetIntegerv, so no test can pretend to run on a device with a different limit. The renderer probably asks for that value and hands it to TextureLoader, which is the step I want exercised through a whole model.

The two tests that build a textured archive don't get near the limit. One packs a 16 by 8 image, and the other names an image that isn't in the archive at all. With 2048 as the answer, neither can cause a halving. The halving rule is pinned only by the direct calls to readSize and load on a 40 by 24 file. If the renderer passed the wrong limit, or ignored it, those direct calls would still pass.

Take a model whose skin is 512 by 128. Under the present answer of 2048 both sides fit, so the texture should be read whole at width 512, and nothing about shrinking is learned. If the stand-in answers 256 instead, 512 doesn't fit, one halving gives 256 by 64, and the width the renderer keeps should be 256. That single number tells apart a renderer that honours the limit from one that doesn't.

I could reach the same path by leaving the limit at 2048 and packing very large images everywhere. That works for one case, and I do want one such case so the usual answer is covered too. For the rest it would mean encoding and decoding images thousands of pixels wide, and it would never show that the limit is taken from the device rather than written down somewhere as 2048. Making the answer settable is smaller and says more.

So the companion gets a mutable maximum that glGetIntegerv puts into the buffer, starting from a named default of 2048. Any other query still leaves the buffer untouched. The default is a constant because the reset needs the same number, and two copies of the literal could drift apart.

The setting is static state, so it could leak. A test that lowers it to 256 and finishes would leave later tests in the same sandbox with a weaker device, and their outcome would depend on order. Clearing it at the end of each test by hand is easy to forget and is skipped when an assertion fails. A second @Before method that restores the default, next to clearSignals, covers both. nextId is different: it only has to keep producing distinct ids, so it needs no reset.

When the limit is set matters too. I don't know from these lines whether the renderer asks for it at surface creation or when textures load. The new tests therefore set the maximum before ArScreen.start(), which is right in either case. I also don't lower it halfway through a test, since that would pin a choice about when the value is read that nobody has made on purpose.

The new cases need archives with chosen image sizes, and one needs several materials. Both existing textured tests write out nearly the same model.obj and m.mtl by hand, and a third and fourth copy would be hard to read. I prefer one helper that takes each texture's path with its size, or null when the file is to be left out of the archive. It writes one material and one quad face per texture, so a single texture still gives the single face both tests use now. It also adds an entry for the folder of a nested path, because the first test includes "tex/" explicitly and the archive should keep that shape.

Moving those two tests onto the helper changes only material names, from skin to a numbered form, and the file names of the images stay as they were. The scratch image t.png is still written beside the archive, reused for each texture in turn. None of the lines after the fixtures need touching, so every assertion they make remains as it is.

The first new test is the 512 by 128 skin on a 256 device. Besides the width, it checks that the model fades in fully, that the extracted file is still 512 wide, and that checkCache still returns h42. Shrinking should affect only what goes to GL, never the stored content, and the cache hash is a cheap way to state that. It then destroys the renderer and lets it load again, expecting 256 once more, because a reload that forgot the limit would be just as bad.

The second puts four textures on one model with the same 256 limit. A 512 by 64 image should come out 256 wide. A 128 by 512 image should come out 64 wide, which happens only if height counts as well as width. A 256 by 256 image sits exactly at the limit and must stay whole. A 1000 by 600 image needs two halvings and ends at 250. Three different widths in one mesh also show that each texture is sized on its own, rather than all of them following the largest.

I compare widths by file name instead of by position, since the order in which the renderer keeps its textures isn't something I want to fix. Width alone is enough because I choose the sizes so that a mistake on either side alters it: the tall image would stay 128 wide if only its width were considered.

The third new test leaves the default alone. A 2048 by 16 texture should stay 2048 wide, and a 3000 by 16 one should be halved to 1500. This ties the suite to the usual device and guards the boundary, where a strict comparison would wrongly halve the first image to 1024.

The direct loader test gets the same file turned on its side, 24 by 40. At 40 it stays whole, at 39 it becomes 12 by 20, at 13 it becomes 6 by 10, and at 8 it becomes 3 by 5, with load agreeing at 13. These mirror the existing 40 by 24 expectations, so if a tall texture fails in the mesh, it's clear whether the loader or the renderer is at fault. The header comment also has to mention the adjustable limit and its reset, since it describes what is prepared before each test.

@@ -4,8 +4,9 @@
  * load() hands the folder to QRActivator.loadQR and renders frames until the GLMeshRenderer
  * reaches the wanted Mesh3DState. The tests check extraction into <archive>.dir, the size kept in
  * <archive>.txt, the mesh's vertices, bounds, textures and transform, the ParsingSignals emitted,
- * and the cache hash. DeviceGLES20 answers the GL calls the renderer reads from, and LiveSignal's
- * events are cleared before each test.
+ * and the cache hash. DeviceGLES20 answers the GL calls the renderer reads from, with a maximum
+ * texture size that a test may lower. That size is restored and LiveSignal's events are cleared
+ * before each test.
  */
 package ru.elvofen.app.ddd
 
@@ -51,11 +52,19 @@
     companion object {
         private var nextId = 1
 
+        const val DEFAULT_MAX_TEXTURE_SIZE = 2048
+
+        /**
+         * The largest texture side this device takes. A test that wants a weaker device sets it
+         * before the screen starts; it is back at the default for the next test.
+         */
+        var maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE
+
         @JvmStatic @Implementation
         fun glGetIntegerv(pname: Int, params: IntBuffer) {
-            // Only the maximum texture size is answered (2048); any other query leaves the buffer
+            // Only the maximum texture size is answered; any other query leaves the buffer
             // untouched.
-            if (pname == GLES20.GL_MAX_TEXTURE_SIZE) params.put(0, 2048)
+            if (pname == GLES20.GL_MAX_TEXTURE_SIZE) params.put(0, maxTextureSize)
         }
 
         @JvmStatic @Implementation
@@ -79,6 +88,14 @@
 
     @Before
     fun clearSignals() = LiveSignal.events.clear()
+
+    /**
+     * The shadow's state is static, so a maximum lowered by one test would otherwise reach the next.
+     */
+    @Before
+    fun restoreMaxTextureSize() {
+        DeviceGLES20.maxTextureSize = DeviceGLES20.DEFAULT_MAX_TEXTURE_SIZE
+    }
 
     /**
      * A blank, fully transparent image of the given size.
@@ -109,6 +126,30 @@
         return dir
     }
 
+    /**
+     * Content whose model.zip draws the quad once for each of [textures], every one with a material
+     * of its own. A texture is its path in the archive and its width and height, or null in place of
+     * the size when the material names a file that the archive lacks.
+     */
+    private fun texturedContent(vararg textures: Pair<String, Pair<Int, Int>?>) = content("model.zip") { archive ->
+        val obj = textures.indices.joinToString("", "mtllib m.mtl\n$quad") { "usemtl skin$it\nf 1/1 2/2 3/3 4/4\n" }
+        val mtl = textures.indices.joinToString("") { "newmtl skin$it\nmap_Kd ${textures[it].first}\n" }
+        // A texture in a folder brings the folder's own entry, written ahead of the images.
+        val folders = textures.map { it.first }.filter { '/' in it }.associate { it.substringBeforeLast('/') + "/" to ByteArray(0) }
+        // t.png only supplies the bytes for the archive's images, one after the other.
+        val scratch = File(archive.parentFile, "t.png")
+        val images = textures.mapNotNull { (name, size) ->
+            size?.let { (w, h) ->
+                png(scratch, w, h)
+                name to scratch.readBytes()
+            }
+        }.toMap()
+        zip(archive, mapOf("model.obj" to obj.toByteArray(), "m.mtl" to mtl.toByteArray()) + folders + images)
+    }
+
+    /** The width each texture was read at, by file name, whatever order the renderer keeps them in. */
+    private fun widths(renderer: GLMeshRenderer) = renderer.glTextures.associate { it.first to it.third.x }
+
     /** Loads the content as QRActivator.loadQR does and renders until the mesh reaches [state] (or gives up). */
     private fun load(activity: BurgerActivity, dir: File, state: Mesh3DState): GLMeshRenderer {
         (activity.arController.qrdelegate as QRActivator).loadQR(dir.path, false)
@@ -145,13 +186,7 @@
     @Test
     fun texturedModelFromZipIsShownOnItsMarker() {
         val activity = ArScreen.start()
-        val dir = content("model.zip") {
-            // t.png only supplies the bytes for tex/skin.png, the file the material's map_Kd
-            // names.
-            val tex = File(it.parentFile, "t.png").apply { png(this, 16, 8) }
-            zip(it, mapOf("model.obj" to "mtllib m.mtl\n${quad}usemtl skin\nf 1/1 2/2 3/3 4/4\n".toByteArray(),
-                "m.mtl" to "newmtl skin\nmap_Kd tex/skin.png\n".toByteArray(), "tex/" to ByteArray(0), "tex/skin.png" to tex.readBytes()))
-        }
+        val dir = texturedContent("tex/skin.png" to (16 to 8))
         val zipSize = File(dir, "model.zip").length()
         // Before extraction the archive's own length matches the size in the index.
         assertEquals("h42", checkCache(activity))
@@ -219,10 +254,7 @@
     @Test
     fun modelWhoseTextureIsMissingIsStillShown() {
         val activity = ArScreen.start()
-        val dir = content("model.zip") {
-            zip(it, mapOf("model.obj" to "mtllib m.mtl\n${quad}usemtl skin\nf 1/1 2/2 3/3 4/4\n".toByteArray(),
-                "m.mtl" to "newmtl skin\nmap_Kd skin.png\n".toByteArray()))
-        }
+        val dir = texturedContent("skin.png" to null)
         val renderer = load(activity, dir, Mesh3DState.TEXTURE_READY)
         ArScreen.frames(activity)
         // The fade-in runs on the main looper; the mesh reaches full alpha even with no texture
@@ -324,5 +356,62 @@
         assertEquals(10 to 6, size(13))
         assertEquals(5 to 3, size(8))
         assertEquals(10 to 6, TextureLoader.load(file.path, 13).let { it.width to it.height })
+
+        // Turned on its side the image shrinks by the same steps, now because of its height.
+        png(file, 24, 40)
+        assertEquals(24 to 40, size(40))
+        assertEquals(12 to 20, size(39))
+        assertEquals(6 to 10, size(13))
+        assertEquals(3 to 5, size(8))
+        assertEquals(6 to 10, TextureLoader.load(file.path, 13).let { it.width to it.height })
+    }
+
+    @Test
+    fun textureOverTheDeviceMaximumIsShownShrunk() {
+        DeviceGLES20.maxTextureSize = 256
+        val activity = ArScreen.start()
+        val dir = texturedContent("tex/skin.png" to (512 to 128))
+
+        val renderer = load(activity, dir, Mesh3DState.TEXTURE_READY)
+        ArScreen.frames(activity)
+        // One halving, 512x128 to 256x64, makes the image fit.
+        assertEquals(mapOf("skin.png" to 256), widths(renderer))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1f, renderer.alpha)
+        // Only what goes to GL is shrunk: the extracted image keeps its size and the cache its hash.
+        assertEquals(512, ImageIO.read(File(dir, "model.zip.dir/tex/skin.png")).width)
+        assertEquals("h42", checkCache(activity))
+
+        // A renderer that loads again after destroy() keeps to the maximum as well.
+        renderer.destroy()
+        renderUntil(activity, renderer, Mesh3DState.TEXTURE_READY)
+        assertEquals(mapOf("skin.png" to 256), widths(renderer))
+    }
+
+    @Test
+    fun eachTextureOfAModelIsShrunkOnItsOwn() {
+        DeviceGLES20.maxTextureSize = 256
+        val activity = ArScreen.start()
+        val dir = texturedContent("wide.png" to (512 to 64), "tall.png" to (128 to 512),
+            "exact.png" to (256 to 256), "large.png" to (1000 to 600))
+
+        val renderer = load(activity, dir, Mesh3DState.TEXTURE_READY)
+        ArScreen.frames(activity)
+
+        // tall.png is halved for its height alone, exact.png already fits and stays whole, and
+        // large.png takes two halvings, to 500x300 and then 250x150.
+        assertEquals(mapOf("wide.png" to 256, "tall.png" to 64, "exact.png" to 256, "large.png" to 250), widths(renderer))
+    }
+
+    @Test
+    fun texturesUpToTheUsualMaximumStayWhole() {
+        val activity = ArScreen.start()
+        val dir = texturedContent("exact.png" to (2048 to 16), "over.png" to (3000 to 16))
+
+        val renderer = load(activity, dir, Mesh3DState.TEXTURE_READY)
+        ArScreen.frames(activity)
+
+        // With the default of 2048 the first texture just fits; the second is halved once.
+        assertEquals(mapOf("exact.png" to 2048, "over.png" to 1500), widths(renderer))
     }
 }
